Object definitions are read from the XML file a single time, so a corrected file, or one that could not be parsed at first, only takes effect after a restart. Let callers request a fresh read, learn whether it succeeded, and keep the current definitions if it fails.

As the class comment says, getInstance creates the single instance, the constructor parses the file, and every later call gets that same instance back. Nothing asks for a second parse. That hurts in two ways. A definition added to the file while the program runs stays unknown, and if the very first parse fails, the list stays null for the life of the process, even after the file has been repaired.

I want a static reload beside getInstance that builds a second factory through the ordinary constructor and assigns it to instance only when its list is not null. The tempting alternative is to call parseObjDefinition again on the existing object, but that would fill a shared list while other threads may be reading it. With a separate object, anyone holding the old factory keeps a complete old list, and the next getInstance call hands out the new one. The method is synchronized on the class like getInstance, so a reload and a first call cannot interleave.

Suppose the first parse fails and the file is then repaired. Today getInstance goes on returning the factory whose list is null, so both getters go on giving null. With the new method, reload returns true and the next getInstance returns a factory with a filled list. Suppose instead a good file is loaded and then damaged so that parseFile returns null: reload returns false and getInstance still returns the earlier factory. If parsing throws, the exception reaches the caller of reload, and instance is untouched because the assignment comes last.

The query beans call getInstance separately for the source and the sink object, so a reload between those two calls could give them one old and one new definition; I accept that for an explicit, rare operation. I still have to check that parseFile reads from disk on every call, which is probably so. A test should pin down the swap after a good parse, the kept instance after a failed one, and both return values. The class comment also has to stop saying that the file is loaded once.

@@ -1,7 +1,8 @@
 /*
- * Loads object definitions once from an XML file under the resource path into a shared list and
+ * Loads object definitions from an XML file under the resource path into a shared list and
  * answers lookups by name. The synchronized getInstance creates the single instance, and its
- * constructor parses the file; every later call reuses that instance. Parsing keeps the first
+ * constructor parses the file; every later call reuses that instance until reload puts a newly
+ * parsed one in its place. Parsing keeps the first
  * definition for each name, along with its level and its parameter names in document order. If the
  * file cannot be parsed, the list stays null, so callers of both getters must handle null.
  */
@@ -45,6 +46,22 @@
             instance = new TEGenCfgObjectFactory();
         }
         return instance;
+    }
+
+    /**
+     * Parses the definition file again. Later getInstance calls return the new definitions, while
+     * an instance obtained earlier keeps its old ones. If the file cannot be parsed, the current
+     * instance stays in use and false is returned.
+     */
+    public synchronized static boolean reload()
+    {
+        TEGenCfgObjectFactory reloaded = new TEGenCfgObjectFactory();
+        if (null == reloaded.gencfgobjlist)
+        {
+            return false;
+        }
+        instance = reloaded;
+        return true;
     }
 
     private void parseObjDefinition()
